Typing a net worth on the employment details form makes the whole form recompose. All fields, the occupation sections and the next button read their view model state in one composable body, so each keystroke also rebuilds the option lists of the four dropdowns, which have nothing to do with the typed number. Please restructure the form so that a change in one value recomposes only the parts that depend on it. The user should notice no difference: the same fields, order, spacing, labels, dropdown behaviour, occupation sections and rules for enabling the next button.

The form is one long composable body. It reads vm.employmentStatus, vm.salaryRange, vm.wealthSource, vm.sourceOfFunds, vm.netWorth and vm.isButtonEnabled directly while it emits the fields. The header comment says the same thing in general terms: each field's text and option list are read from the view model on each composition.

The cost comes from how Compose tracks state. A state read is recorded against the nearest restartable composable, and layouts such as Column are inline, so their content lambdas do not form a scope of their own. Every one of those reads is therefore recorded against the same function. When any of the values changes, that function runs again from the top.

The net worth field makes this most visible, because it is the only one that changes per keystroke. vm.netWorth is probably Compose state, since the field has to show what NetWorthInputAction stores. Each character then runs the body again, constructs five EkycDetailsDataItem objects and calls getCustomStringList() for every option list the response contains. Four of those five items are identical in content to the ones from the previous character.

Take a user who types 5000 into an empty net worth field after the employment details have loaded with all four lists. Under the present code that is four changes of vm.netWorth. If each one gets its own recomposition, getCustomStringList() runs four times per keystroke, which makes 16 conversions for a number that no dropdown uses. With the reads separated, the same four keystrokes run the net worth composable four times and cause no conversions at all, provided nothing above the form recomposes too.

The second example is a choice of source of funds, where vm.sourceOfFunds goes from an empty string to a value for which isSourceOfFundSalary() is true. Today all four lists are converted again. After the change, the source of funds dropdown converts its own list once, and the composable with the occupation sections evaluates its two conditions. The employment status, salary range and wealth source dropdowns are left alone. The visible result is the same in both versions: the salary condition becomes true and the business condition stays false.

The remedy is to give each independent part its own private composable: DropdownField, OccupationSections, NetWorthField and NextButton. Each returns Unit and is not inline, so Compose can restart it without restarting the form body. The body itself keeps the heading, the spacers and the order of the parts, and it no longer reads form values from the view model.

The dropdowns need some care. If DropdownField took a finished EkycDetailsDataItem as a parameter, the text and the list would still be read in the body while the argument was being evaluated, and nothing would improve. So it takes a lambda that builds the item and calls that lambda inside its own body. The reads then belong to the field that shows them. This also puts the bottomSheetState = dropdownCallback argument in one place instead of repeating it in four calls.

I considered wrapping each list in remember with the response as its key. That would save the conversions, but the body would still run on every keystroke, the five items would still be rebuilt, and each list would need a correct key. Moving the reads addresses the cause, and no list has to be remembered or invalidated. A list is still converted whenever its own dropdown recomposes, which happens when that dropdown's value or the response changes, and that is rare enough to accept.

I also considered giving DropdownField separate parameters for the label, text and options. That reads a little shorter at the call sites, but the text and the options would both have to be lambdas to keep the reads deferred. A single lambda that returns the item is simpler, and the item construction stays next to its label, where it is today.

OccupationSections has to extend ColumnScope, because AnimatedVisibility has a ColumnScope variant with its own default transitions, and the two calls should keep resolving to it. I give the other three the same receiver. All four emit straight into the form's column, and the receiver keeps them from being called elsewhere. The two visible expressions move as they are, including the order of the operands, so isSourceOfFundSalary() is still evaluated only when a source of funds is set.

The next button needs its own composable as well. vm.isButtonEnabled probably depends on the entered values, including the net worth, and if it is a computed property, then reading it in the body would tie the body to every keystroke again. Inside NextButton, that dependency only causes the button to run again. The uppercased label, the SaveAdditionalDetailsAction and the enabled flag are passed exactly as before.

Some cases stay as they are on purpose. While the response is absent, the safe calls still produce a null dropDownList, and a missing selection still gives an empty text. When the response arrives, all four dropdowns recompose, because each of them reads it. That is correct, since each list really has changed. A change of vm.sourceOfFunds still reaches two places, the dropdown and the occupation sections, because both depend on it.

The benefit has one limit. The screen creates this content object with its scroll state, view model and callback and invokes it at once, so a recomposition of the screen still runs the whole form. If the screen itself read vm.netWorth, typing would continue to do so. That is probably not the case, but it still has to be checked. The constructor and the invoke operator keep their signatures, so that call compiles and behaves as before. The header comment needs a new sentence, because a single composition no longer describes how the values are read.

A UI test should pin down what must not change: an empty source of funds shows neither occupation section, a salary source shows only the salary section, any other source shows only the business section, and the button follows vm.isButtonEnabled. It should also check that tapping a dropdown still reaches dropdownCallback with that field's options. The recomposition itself is easiest to confirm with the recomposition counts in the layout inspector: while digits are typed into net worth, the four DropdownField counts should stay still and NetWorthField should rise.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable form where the user confirms employment details. It shows a heading, four
  * dropdown fields, one of two occupation sections, a numeric net worth field and a next button.
- * Each field's current text and option list are read from the view model on each composition.
+ * Each field, the occupation sections and the button read the view model in a composable of their
+ * own, so a changed value recomposes only the parts that read it and not the whole form.
  * Dropdown fields pass their options and a type Int to dropdownCallback, so the owner decides how
  * to show the picker. Typing and saving go through small action objects built on the same view
  * model.
@@ -83,8 +84,8 @@
                 Spacer(Modifier.height(StcTheme.dimens.grid_1_5))
                 // An empty string is shown until a status is chosen. dropDownList stays null while
                 // the employment details response is absent or lacks this list.
-                EmployeeDetailsOutlinedView(
-                    ekycDetailsDataItem = EkycDetailsDataItem(
+                DropdownField {
+                    EkycDetailsDataItem(
                         label = R.string.employment_status,
                         text = vm.employmentStatus?.value ?: "",
                         isDropDown = true,
@@ -93,21 +94,21 @@
                             // the bottom sheet expects; the three dropdowns below do the same.
                             it.getCustomStringList()
                         }
-                    ), bottomSheetState = dropdownCallback
-                )
+                    )
+                }
                 Spacer(Modifier.height(StcTheme.dimens.grid_1))
-                EmployeeDetailsOutlinedView(
-                    ekycDetailsDataItem = EkycDetailsDataItem(
+                DropdownField {
+                    EkycDetailsDataItem(
                         label = R.string.salary_range,
                         text = vm.salaryRange?.value ?: "",
                         isDropDown = true,
                         dropDownList = vm.ekycEmploymentDetailsResponse.value?.salaryRange?.let {
                             it.getCustomStringList()
                         }
-                    ), bottomSheetState = dropdownCallback
-                )
+                    )
+                }
                 Spacer(Modifier.height(StcTheme.dimens.grid_1))
-                EmployeeDetailsOutlinedView(
+                DropdownField {
                     EkycDetailsDataItem(
                         label = R.string.wealth_source,
                         text = vm.wealthSource?.value ?: "",
@@ -115,10 +116,10 @@
                         dropDownList = vm.ekycEmploymentDetailsResponse.value?.wealthSource?.let {
                             it.getCustomStringList()
                         }
-                    ), bottomSheetState = dropdownCallback
-                )
+                    )
+                }
                 Spacer(Modifier.height(StcTheme.dimens.grid_1))
-                EmployeeDetailsOutlinedView(
+                DropdownField {
                     EkycDetailsDataItem(
                         label = R.string.source_of_fund,
                         text = vm.sourceOfFunds?.value ?: "",
@@ -126,46 +127,72 @@
                         dropDownList = vm.ekycEmploymentDetailsResponse.value?.sourceOfFund?.let {
                             it.getCustomStringList()
                         }
-                    ), bottomSheetState = dropdownCallback
-                )
+                    )
+                }
                 Spacer(Modifier.height(StcTheme.dimens.grid_1))
-                // The two visibility conditions are mutually exclusive, and both need a non-empty
-                // source of funds. With no source chosen, both are hidden. With a source set and
-                // isSourceOfFundSalary() true, only the salary section shows.
-                AnimatedVisibility(
-                    visible = !vm.sourceOfFunds?.value.isNullOrEmpty() && vm.isSourceOfFundSalary(),
-                    content = { with(SalaryOccupationSection(vm, dropdownCallback)) { invoke() } }
-                )
-                // Shown for any chosen source of funds that is not salary, so every non-salary
-                // choice reaches the business section.
-                AnimatedVisibility(
-                    visible = !vm.sourceOfFunds?.value.isNullOrEmpty() && !vm.isSourceOfFundSalary(),
-                    content = { with(BusinessOccupationSection(vm, dropdownCallback)) { invoke() } }
-                )
+                OccupationSections()
                 Spacer(Modifier.height(StcTheme.dimens.grid_1))
-                // A free text field rather than a dropdown, so no callback is passed. Edits go
-                // through NetWorthInputAction, and NumberPassword asks the keyboard for a numeric
-                // keypad.
-                EmployeeDetailsOutlinedView(
-                    EkycDetailsDataItem(
-                        label = R.string.net_worth,
-                        text = vm.netWorth,
-                        isDropDown = false,
-                        dropDownList = null,
-                        onValueChanged = NetWorthInputAction(vm),
-                        keyboardType = KeyboardType.NumberPassword
-                    )
-                )
+                NetWorthField()
                 Spacer(Modifier.height(StcTheme.dimens.grid_2))
-                // The label comes from the shared common UI resources and is uppercased at display
-                // time. The button stays disabled until vm.isButtonEnabled is true, and a click
-                // runs SaveAdditionalDetailsAction on the same view model.
-                FullWidthButton(
-                    text = stringResource(com.sollalix.commonui.R.string.next).uppercase(),
-                    onClick = SaveAdditionalDetailsAction(vm),
-                    isEnabled = vm.isButtonEnabled
-                )
+                NextButton()
             }
         }
     }
+
+    /**
+     * Shows one dropdown. The item is built by a lambda that is called here, so the state it reads
+     * recomposes this field and not the whole form.
+     */
+    @Composable
+    private fun ColumnScope.DropdownField(item: () -> EkycDetailsDataItem) {
+        EmployeeDetailsOutlinedView(
+            ekycDetailsDataItem = item(),
+            bottomSheetState = dropdownCallback
+        )
+    }
+
+    /**
+     * The two visibility conditions are mutually exclusive, and both need a non-empty source of
+     * funds. With no source chosen, both sections are hidden.
+     */
+    @Composable
+    private fun ColumnScope.OccupationSections() {
+        AnimatedVisibility(
+            visible = !vm.sourceOfFunds?.value.isNullOrEmpty() && vm.isSourceOfFundSalary(),
+            content = { with(SalaryOccupationSection(vm, dropdownCallback)) { invoke() } }
+        )
+        // Every chosen source of funds that is not salary reaches the business section.
+        AnimatedVisibility(
+            visible = !vm.sourceOfFunds?.value.isNullOrEmpty() && !vm.isSourceOfFundSalary(),
+            content = { with(BusinessOccupationSection(vm, dropdownCallback)) { invoke() } }
+        )
+    }
+
+    /**
+     * A free text field rather than a dropdown, so no callback is passed. NumberPassword asks the
+     * keyboard for a numeric keypad.
+     */
+    @Composable
+    private fun ColumnScope.NetWorthField() {
+        EmployeeDetailsOutlinedView(
+            EkycDetailsDataItem(
+                label = R.string.net_worth,
+                text = vm.netWorth,
+                isDropDown = false,
+                dropDownList = null,
+                onValueChanged = NetWorthInputAction(vm),
+                keyboardType = KeyboardType.NumberPassword
+            )
+        )
+    }
+
+    /** Saves the details on click and stays disabled until vm.isButtonEnabled is true. */
+    @Composable
+    private fun ColumnScope.NextButton() {
+        FullWidthButton(
+            text = stringResource(com.sollalix.commonui.R.string.next).uppercase(),
+            onClick = SaveAdditionalDetailsAction(vm),
+            isEnabled = vm.isButtonEnabled
+        )
+    }
 }
